The ByteStorage overload of countSignificantBits silently gives a wrong answer when the storage holds fewer bytes than numBits requires. read() returns -1 at the end of the stream, and the code treats that value as a non-zero byte. A short storage therefore reports trailing bits as significant that do not exist.

It also pulls the sequence one byte at a time through the reader. That is slow for long bit strings.

The count should read the storage in blocks and stay identical for well-formed input. A truncated storage should fail with an end-of-stream I/O error rather than produce a length.

The stream-based countSignificantBits opens the storage's reader, splits numBits into numBytes whole bytes and rem leftover bits, and calls reader.read() once per whole byte. Any byte that is not 0 becomes the new last and cum. If rem is positive, it reads one more byte, masks it with 0x0FF, shifts it right by 8 - rem, and counts trailing zeroes if anything remains. Otherwise it falls back to the last non-zero whole byte.

The comment inside the loop already admits the flaw. read() returns -1 at end of stream, and -1 != 0, so a missing byte is recorded as a significant one with cum = -1. In the partial-byte step, -1 & 0x0FF is 0xFF, which survives any shift and makes the partial byte look full of ones.

Take numBits 12 over a storage that holds the single byte 0x00. The whole-byte loop reads 0 and leaves last at -1. The partial read yields -1, masked to 0xFF, shifted by 4 to 0xF. Since that is non-zero with no trailing zero, the method returns 12, although the storage held nothing but zeroes.

With numBits 16 over a storage holding only 0x80, the second read gives -1. That sets last to 1 and cum to -1, so the low-bit loop stops at once and the result is 16 instead of 1. Through the ByteStorage padOrTruncate, that wrong figure feeds the length it returns.

The second weakness is cost. Every byte goes through a separate InputStream.read() call. Whatever stream the storage hands out is probably not buffered in every case, and for a long bit string that is one call per byte just to find the last 1. The class describes itself as providing efficient bit operations, and the byte-array sibling scans memory directly.

I want the method to read into a block buffer with the bulk read(byte[], off, len) call, scan each block for its last non-zero byte, and keep the partial byte apart. If the stream ends before all the bytes that carry the numBits bits are in, it should throw EOFException. Because that is a subclass of IOException, which both this method and the ByteStorage padOrTruncate already declare, the signatures stay as they are.

Throwing is better than stopping the count at the end of the data. A storage shorter than its declared bit count is inconsistent. Quietly treating the missing bits as zeroes would hide that, and an encoder would then produce a length the caller never asked for.

The bulk read may deliver fewer bytes than requested without being at end of stream, so a small private helper loops until the requested count is in. It throws only when read reports -1. I give it the block offset and the total byte count so the message says how many bytes the storage held and how many were needed. A zero return cannot happen when the requested length is positive, so the loop always makes progress.

The block size is a private constant of 4096 bytes. The buffer is capped at the total number of bytes needed, so short bit strings allocate only what they use, and numBits of 0 allocates an empty array and reads nothing, as before.

The byte count the storage must supply is numBytes plus one when rem is non-zero. The reads stop there, so a longer storage is still read only as far as the old code read it.

Within a block, only the first min(len, numBytes - offset) bytes are whole bytes. When that is less than len, the block contains the partial byte at exactly that position, which is also the last byte of the sequence. A scanning helper returns the index of the last non-zero byte among the first count bytes of an array, or -1.

The byte-array countSignificantBits has an equivalent backward loop that skips trailing zero bytes. I route it through the same helper so both counters locate the last non-zero byte in the same way. Its result is unchanged: for {0x80, 0, 0} with numBits 24, the helper finds index 0, numBytes becomes 0, rem becomes 8 - 7 = 1, and the answer is 1, as the old loop gave. When every byte is zero it sets numBytes to 0, which is where the old loop ended.

The final arithmetic in the stream version now uses countTrailingZeroes instead of its own shift loops. For the partial byte, v is non-zero within its low rem bits, so countTrailingZeroes(v, rem) is below rem and numBytes * 8 + rem minus it equals what the decrementing loop produced. For the whole byte, 8 minus countTrailingZeroes(cum, 8) matches the old loop that started rem at 8.

Checking the example from the existing comment, numBits 12 over {0xA0, 0x40} gives totalBytes 2 and one block of length 2. One whole byte is scanned, so last is 0 and cum is 0xA0, and the partial byte is 0x40. 0x40 >> 4 is 4, with two trailing zeroes in four bits, so the result is 8 + 4 - 2 = 10, exactly as before. The short storages from the earlier examples now raise EOFException: "holds 1 bytes, 2 needed" for the first, and "holds 1 bytes, 2 needed" for the second as well.

Javadoc needs attention in two places. The stream counter's @throws should name the end-of-stream case, and the ByteStorage padOrTruncate should document the same failure. That overload returns the lower bound without touching the storage when numBits is at or below it, so the failure can only arise when it goes on to count.

Tests should pin down several things: identical results for the byte-0xA0/0x40 case and the 0xC0 partial-byte case from the comment, all-zero storages returning 0, sequences longer than one block where the last 1 sits in an earlier block, a storage whose reader returns short reads, and EOFException for storages one byte short, both with and without a partial byte.

@@ -5,6 +5,7 @@
 import com.obvivia.metadata.BitStringInfo;
 import com.obvivia.metadata.Bounds;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,11 @@
      */
     private static byte[] cBitValues = 
 		{(byte)0x80,0x40,0x20,0x10,(byte)0x08,0x04,0x02,0x01};
+    /**
+     * Number of bytes read from a ByteStorage at a time when its significant
+     * bits are counted.
+     */
+    private static final int READ_BLOCK_SIZE = 4096;
     /**
      * Returns true if the bit referenced by n 
      * (most significant = 0th bit), is 1.
@@ -128,14 +134,15 @@
         // byte. All-zero input gives 0.
         if (rem == 0) {
             /* skip trailing 0's */
-            while ((numBytes > 0) && (bytes[numBytes-1] == 0)) {
-                --numBytes;
-            }
-            if (numBytes > 0) {
-                --numBytes;
+            int last = lastNonZero(bytes, numBytes);
+            if (last >= 0) {
+                numBytes = last;
                 // numBytes now indexes the last non-zero byte; its bits up to and including the
                 // lowest 1 are counted.
                 rem = 8 - countTrailingZeroes(bytes[numBytes], 8);
+            }
+            else {
+                numBytes = 0;
             }
         }
         return numBytes * 8 + rem;
@@ -233,6 +240,10 @@
      * @return        number of bits in the BitString object after the
      *                transformation
      *
+     * @throws IOException I/O error reading the storage; an EOFException
+     *                     when numBits is above any lower bound and the
+     *                     storage ends before all numBits bits are read
+     *
      * @see BitString#padToLowerBound
      * @see BitString#truncate
      */
@@ -270,6 +281,8 @@
      *
      * @return number of significant bits
      *
+     * @throws EOFException the storage holds fewer than (numBits+7)/8 bytes
+     *
      * @throws IOException I/O error accessing the bit sequence
      */
     public static final int countSignificantBits(
@@ -278,35 +291,42 @@
 			    	    	    	    	    	    )
     	    	    	    	    	    	    throws IOException
     {
+	int numBytes = numBits / 8;
+	int rem = numBits % 8;
+	// The storage must supply every byte holding one of the numBits bits: the whole bytes and,
+	// when rem is not 0, one partial byte after them.
+	int totalBytes = (rem > 0) ? numBytes + 1 : numBytes;
+
 	InputStream reader = data.getReader();
 	try {
-	    int numBytes = numBits / 8;
-	    int rem = numBits % 8;
-
-	    int cum = 0;
-	    int last = -1;
-	    for (int i = 0; i < numBytes; ++i) {
-		// The storage must supply (numBits+7)/8 bytes. read() returns -1 at the end of the stream,
-		// and this test would count that as a non-zero byte.
-		int bits = reader.read();
-		if (bits != 0) {
-		    last = i;
-		    cum = bits;
+	    byte[] block = new byte[Math.min(READ_BLOCK_SIZE, totalBytes)];
+	    int cum = 0;      // value of the last non-zero whole byte
+	    int last = -1;    // its index within the bit sequence
+	    int partial = 0;  // value of the partial byte, if any
+	    int offset = 0;   // index of block[0] within the bit sequence
+	    while (offset < totalBytes) {
+		int len = Math.min(block.length, totalBytes - offset);
+		readBlock(reader, block, len, offset, totalBytes);
+		// Only the leading whole bytes of the block are scanned; when the block holds the
+		// partial byte, it is the last one read and is kept apart.
+		int whole = Math.min(len, numBytes - offset);
+		int j = lastNonZero(block, whole);
+		if (j >= 0) {
+		    last = offset + j;
+		    cum = block[j] & 0x0FF;
 		}
+		if (whole < len) {
+		    partial = block[whole] & 0x0FF;
+		}
+		offset += len;
 	    }
 	    // The partial byte comes after every whole byte, so a 1 bit there decides the answer. For
 	    // rem 3 and byte 0xC0: 0xC0 >> 5 is 110, which has one trailing zero, giving numBytes*8 +
 	    // 2.
 	    if (rem > 0) {
-		int v = (reader.read() & 0x0FF);
-		v >>= 8 - rem;
+		int v = partial >> (8 - rem);
 		if (v != 0) {
-		    while (rem > 0 && (v & 0x01) == 0)
-		    {
-			v >>= 1;
-			--rem;
-		    }
-		    return rem + numBytes * 8;
+		    return numBytes * 8 + rem - countTrailingZeroes(v, rem);
 		}
 	    }
 	    if (last == -1) {
@@ -315,12 +335,7 @@
 	    else {
 		// cum is the last non-zero whole byte, at index last. Its bits up to the lowest 1 are
 		// added to the last*8 bits before it.
-		rem = 8;
-		while (rem > 0 && (cum & 0x01) == 0) {
-		    cum >>= 1;
-		    --rem;
-		}
-		return last * 8 + rem;
+		return last * 8 + 8 - countTrailingZeroes(cum, 8);
 	    }
 	}
 	finally {
@@ -328,4 +343,60 @@
 	    reader.close();
 	}
     }
+
+    /**
+     * Returns the index of the last non-zero byte among the first count
+     * bytes of an array.
+     *
+     * @param bytes  array to scan
+     *
+     * @param count  number of bytes to look at, starting from index 0
+     *
+     * @return       index of the last non-zero byte, or -1 if the first
+     *               count bytes are all 0
+     */
+    private static int lastNonZero(byte[] bytes, int count)
+    {
+	for (int i = count - 1; i >= 0; --i) {
+	    if (bytes[i] != 0)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Reads exactly len bytes of a bit sequence into the start of block.
+     * InputStream.read may deliver fewer bytes than asked for, so reading
+     * goes on until len bytes are in or the stream ends.
+     *
+     * @param reader      stream positioned at byte offset of the sequence
+     *
+     * @param block       buffer receiving the bytes
+     *
+     * @param len         number of bytes to read
+     *
+     * @param offset      index within the bit sequence of the first byte read
+     *
+     * @param totalBytes  number of bytes the bit sequence needs; used in the
+     *                    error message
+     *
+     * @throws EOFException the stream ends before len bytes are read
+     *
+     * @throws IOException  I/O error reading the stream
+     */
+    private static void readBlock(InputStream reader, byte[] block, int len,
+				  int offset, int totalBytes)
+	throws IOException
+    {
+	int done = 0;
+	while (done < len) {
+	    int n = reader.read(block, done, len - done);
+	    if (n < 0) {
+		throw new EOFException("bit string storage holds "
+				       + (offset + done) + " bytes, "
+				       + totalBytes + " needed");
+	    }
+	    done += n;
+	}
+    }
 }
